Adding or removing an element in a configuration file spoils the layout of hand-edited files. New elements always get a single tab, however deep they sit and even when the file is indented with spaces, and closing tags are placed according to the parent's name. Removing an element from a normally formatted file pulls the following element or closing tag up onto the previous line. Added elements should follow the indentation the file already uses, with tabs as the fallback, and removal should take away only the element's own line plus one blank line directly above it. Elements sharing that line must stay where they are.

The whitespace these helpers write is decided without looking at the document. addPreElementText appends a text node holding a newline and one tab for every parent. That is right for a child of an unindented root in a tab-indented file and wrong almost everywhere else: a child of a first-level element needs two tabs, and a file indented with four spaces should not receive tabs at all.

addPostElementText has the matching problem for the closing tag. It asks whether the parent's node name contains "server" or "application-bnd" and then writes a bare newline, otherwise a newline and one tab. The name stands in for the nesting level, and it is a poor substitute. An application-bnd element that sits two levels down gets its closing tag at column zero, and any nested element whose name merely includes the word server is treated like the root.

Removal is the more damaging half. removeElement cuts the last line from the text before the element and the first line from the text after it. Take a root with children a, b and c, each on its own line behind one tab. The text before b is a newline and a tab, and so is the text after it. Removing b reduces the first to nothing and the second to a lone tab, so a and c end up on the same line with a tab between them. Both newlines are gone where only one belonged to b.

I can see why it was written like that. When an element is appended to a root that already ends in a newline, the text in front of the new element becomes newline, newline, tab. Cutting one line on each side of that exactly undoes the addition. So the present removal suits elements separated by a blank line and fails on files in the ordinary compact layout. Whatever replaces it has to serve both.

For additions I want the document to be the authority. The indentation of a new child comes from the nearest sibling, searching from the end, that starts a line of its own. If no sibling does, it is the parent's indentation plus one level. The parent's indentation is the whitespace in front of its opening tag, and when the parent does not start a line I build it up from its own parent. The root counts as unindented.

The size of one level also comes from the file: the first child of the root that starts a line with a non-empty indentation supplies it. Only when there is none do I fall back to a tab. A freshly built document with an empty server root therefore still gets newline and tab before its first child and a newline after it, the same text as now.

An alternative would be to let the Transformer in save indent the output. I reject that because it would reformat the whole file on every write, including parts the user arranged by hand, and its handling of existing whitespace text depends on the implementation. Extending the list of names in addPostElementText is no better, since the same element name can occur at different depths and the pre-element text would still be wrong.

A concrete nested case: a tab-indented server root holds an empty basicRegistry on its own line, and a user element is added inside it. Today the text before user is a newline and one tab, so user lines up with its parent, and the text after is a newline and one tab. With the new behaviour the text before is a newline and two tabs, while the text after stays a newline and one tab, taken from the line on which basicRegistry opens. If the same file uses four spaces, the two texts become a newline with eight spaces and a newline with four.

For removal I first normalize the parent, because additions leave adjacent text nodes that a single sibling lookup would only partly see. Then I check whether the element starts its line and whether only whitespace separates it from the next newline. If both hold, I cut the last line of the preceding text and leave the following text alone, since its newline now ends the previous line. In the a, b, c example the text before b becomes empty, the text after keeps its newline and tab, and c stays on its own line.

If the shortened text still ends in a blank line, I cut that line too. With newline, newline, tab before the element and a single newline after it, the first cut leaves one newline, the second leaves nothing, and the following newline remains. The result is one newline, the same as today. Taking the extra line from the preceding side also matters for nested parents: trimming the following text would leave the old blank line's tab in front of the remaining one, and the closing tag would be pushed one level too deep.

When the element shares its line, none of the whitespace is touched. With b and c directly next to each other on an indented line, today's code removes the line break before b and c moves up beside a. Afterwards c simply takes b's place. An element that is the very last node of its parent, with no text behind it, still counts as ending its line, so the break in front of it disappears as it does now.

There are some visible consequences. Removing the only child of a server root leaves the closing tag on its own line instead of collapsing the root to an empty tag, because the newline after the child is kept. Appending behind an existing closing line break still produces the separating blank line. I leave that alone deliberately: ConfigurationFile calls removeLastLine and removeFirstLine itself, probably to undo its own additions, and it relies on that extra line being there. For the same reason those two methods keep their behaviour and their signatures.

The sibling rule means a file that already has children at an odd indentation keeps getting new ones at that indentation, which I prefer over one entry standing out from its neighbours. An element not yet attached to any parent is treated as unindented. SecurityFile and RoleMappingFile pass in elements to these helpers that are probably attached by then, but the order of those calls still has to be checked, since a detached non-root parent would now get a bare newline after its child rather than a newline and a tab.

Tests should pin the exact serialized text. I want additions to an empty root, to a nested parent, and to a four-space file; a nested application-bnd whose closing tag lines up with its opening tag; and removal of a first, middle and last child in a compact file, where no two remaining elements may end up sharing a line. Adding an element and removing it again should restore the previous text whenever the parent already ended in a line break, and removal from a shared line should leave its neighbours in place.

@@ -18,6 +18,10 @@
 
 /**
  * An abstract configuration file. This class manages working with XML document.
+ * <p>
+ * The whitespace written around elements follows the layout that the document already has, so that
+ * a file edited by hand keeps its look when elements are added or removed.
+ * </p>
  */
 public abstract class AbstractConfiguration {
 	/**
@@ -27,7 +31,14 @@
 	protected Document document;
 
 	/**
-	 * Appends some whitespace text to the given parent, before a new element.
+	 * Indentation of one nesting level, used as long as the document itself shows none.
+	 */
+	private static final String DEFAULT_INDENT = "\t";
+
+	/**
+	 * Appends the line break and indentation that go in front of a new last element. They match the
+	 * nearest sibling that starts a line. Without such a sibling the new element is placed one level
+	 * deeper than the parent.
 	 *
 	 * @param parent
 	 *            the element to append the whitespace to
@@ -37,31 +48,24 @@
 			return;
 		}
 
-		Text text = document.createTextNode("\n\t");
+		Text text = document.createTextNode("\n" + getChildIndent(parent));
 		parent.appendChild(text);
 	}
 
 	/**
-	 * Adds some whitespace text after a new element.
+	 * Appends the line break and indentation that go behind a new last element, so that the closing
+	 * tag of the parent lines up with its opening tag.
+	 *
+	 * @param parent
+	 *            the element to append the whitespace to
 	 */
 	protected void addPostElementText(Element parent) {
 		if (parent == null) {
 			return;
 		}
 
-		// add new line after element
-		Node text = null;
-		// Direct children of the root server element or of an application-bnd element get a bare
-		// newline, so the parent's closing tag stays at its own indent level; any other parent
-		// gets a newline plus one tab.
-		if (parent.getNodeName().contains("server")
-				|| parent.getNodeName().contains("application-bnd")) {
-			text = document.createTextNode("\n");
-		}
-		else {
-			text = document.createTextNode("\n\t");
-
-		}
+		// The parent's closing tag follows this text, so it gets the parent's own indentation.
+		Node text = document.createTextNode("\n" + getElementIndent(parent));
 		parent.appendChild(text);
 	}
 
@@ -149,6 +153,33 @@
 
 		// none found
 		return null;
+	}
+
+	/**
+	 * @return the whitespace behind the last newline of the value, or <code>null</code> if there is
+	 *         no newline or other text follows it
+	 */
+	private static String getTrailingIndent(String value) {
+		int newline = value.lastIndexOf("\n");
+		if (newline < 0) {
+			return null;
+		}
+		String indent = value.substring(newline + 1);
+		return indent.trim().length() == 0 ? indent : null;
+	}
+
+	/**
+	 * @return indentation of the given element, or <code>null</code> if it does not start a line
+	 */
+	private static String getLineIndent(Element element) {
+		// The whitespace may be split over several adjacent text nodes.
+		String value = "";
+		Node node = element.getPreviousSibling();
+		while (node != null && node.getNodeType() == Node.TEXT_NODE) {
+			value = node.getNodeValue() + value;
+			node = node.getPreviousSibling();
+		}
+		return getTrailingIndent(value);
 	}
 
 	/**
@@ -168,6 +199,54 @@
 		Element element = document.createElement(type);
 		parent.appendChild(element);
 		return element;
+	}
+
+	/**
+	 * @return indentation for the closing tag of the given element
+	 */
+	private String getElementIndent(Element element) {
+		Node parent = element.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			// the root element is not indented
+			return "";
+		}
+		String indent = getLineIndent(element);
+		if (indent != null) {
+			return indent;
+		}
+		return getElementIndent((Element) parent) + getIndentUnit();
+	}
+
+	/**
+	 * @return indentation for a new last child of the given parent
+	 */
+	private String getChildIndent(Element parent) {
+		Node node = parent.getLastChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String indent = getLineIndent((Element) node);
+				if (indent != null) {
+					return indent;
+				}
+			}
+			node = node.getPreviousSibling();
+		}
+		return getElementIndent(parent) + getIndentUnit();
+	}
+
+	/**
+	 * @return indentation of one nesting level, taken from the children of the root element
+	 */
+	private String getIndentUnit() {
+		Element child = getFirstChildElement(document.getDocumentElement());
+		while (child != null) {
+			String indent = getLineIndent(child);
+			if (indent != null && indent.length() > 0) {
+				return indent;
+			}
+			child = getNextElement(child);
+		}
+		return DEFAULT_INDENT;
 	}
 
 	/**
@@ -191,6 +270,23 @@
 			return;
 		}
 		node.setTextContent(value.substring(0, newline));
+	}
+
+	/**
+	 * @return <code>true</code> if the given element is the last node of its parent, or if only
+	 *         whitespace stands between it and the next newline
+	 */
+	private static boolean endsLine(Element element) {
+		Node next = element.getNextSibling();
+		if (next == null) {
+			return true;
+		}
+		if (next.getNodeType() != Node.TEXT_NODE) {
+			return false;
+		}
+		String value = next.getNodeValue();
+		int newline = value.indexOf("\n");
+		return newline >= 0 && value.substring(0, newline).trim().length() == 0;
 	}
 
 	/**
@@ -214,6 +310,10 @@
 		}
 	}
 
+	/**
+	 * Removes the first child that has the given name and attribute value, together with the line
+	 * it stands on. Does nothing if there is no such child.
+	 */
 	protected void removeElement(Element parent, String nodeType,
 			String attributeType, String attributeValue) {
 		// find the proper element to remove
@@ -228,21 +328,27 @@
 		}
 
 		if (elem != null) {
-			// The surrounding whitespace is trimmed as well, so removing an element does not leave
-			// an empty indented line. The next sibling is read before removal because it is
-			// unreachable from the element afterwards.
+			removeWithLine(parent, elem);
+		}
+	}
+
+	/**
+	 * Removes the given element. If nothing else stands on its line, the line goes as well, along
+	 * with one blank line above it, because appending an element behind a line break leaves one.
+	 */
+	private static void removeWithLine(Element parent, Element elem) {
+		// Join adjacent text nodes, so that each sibling holds all of the text on its side.
+		parent.normalize();
+
+		if (getLineIndent(elem) != null && endsLine(elem)) {
+			// The text behind the element is kept: its newline now ends the line above.
 			Node previous = elem.getPreviousSibling();
-			if (previous != null && previous.getNodeType() == Node.TEXT_NODE) {
+			removeLastLine(previous);
+			if (getTrailingIndent(previous.getNodeValue()) != null) {
 				removeLastLine(previous);
 			}
-
-			Node next = elem.getNextSibling();
-			parent.removeChild(elem);
-
-			if (next != null && next.getNodeType() == Node.TEXT_NODE) {
-				removeFirstLine(next);
-			}
-		}
+		}
+		parent.removeChild(elem);
 	}
 
 }
